When a user taps the × on a picture, the grid drops it silently. The screen hosting the grid cannot tell that this happened, or which picture went, so anything it derives from the selection, such as a counter or an upload state, goes stale. Let a host optionally be told which picture was removed and where it stood. Hosts that don't ask should see no difference.

The × handler works out the tapped index, calls `list.remove(index)` and then `notifyDataSetChanged()`. `List.remove(int)` returns the element it takes out, but that value is thrown away, and nothing outside the adapter hears about the removal. A host learns about taps on pictures through `onItemClickListener` and about the add tile through `onAddPicClickListener`, so removal is the one user action in the grid with no signal. A host can only read the list again later and compare it with what it remembers.

I want a third listener in the same shape as `OnItemClickListener`: a small nested interface, an optional field and a setter. Adding a parameter to the constructor would be worse, because hosts build the adapter with the add callback as a trailing lambda, and that has to keep compiling. Widening `OnItemClickListener` with a second method would break the hosts that pass a lambda to `setOnItemClickListener`. Registering a data observer on the adapter would not do either: `notifyDataSetChanged()` carries neither the picture nor the position, and it fires for any refresh, not only for a removal.

The order inside the handler matters. The listener should run last, after the list has shrunk and the refresh has been requested, so a host that reads the list from its callback sees the state without the picture. Since the picture is no longer in the list by then, I hand over the `LocalMedia` itself along with its former index. That index must be documented as the place before the removal, because afterwards it belongs to the next picture or to nothing. Take pictures A, B and C with a tap on B's ×. Today index 1 goes, the list becomes A, C, and B's identity is lost to the host. With the listener set, the list also becomes A, C, and the host then receives B and 1. A tap on C's × instead gives C and 2, while the list has size 2, so using that index to look into the list would be wrong.

The existing guard stays in front of everything. A tap with `NO_POSITION`, or with an index at or past the list size, removes nothing, so it must not report anything either; calling the listener inside that branch ensures this. Removals a host makes itself on the list it gets from the adapter do not pass through the handler and stay unreported, which is reasonable because the host already knows about them. The comment on the interface should say so.

With no listener set, the handler still removes the picture and refreshes exactly as now. A test should tap the × on the middle of three pictures and check that the callback arrives once with that picture and position 1, and that the list holds two entries when it arrives. It should repeat the tap with no listener set and expect the removal without a crash.

@@ -39,12 +39,28 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told when the user removes a picture through its ×. Removals made on the list from getData
+     * are not reported.
+     */
+    public interface OnPicRemoveListener {
+        /**
+         * Runs after the picture has left the list, so getData no longer holds it. The position is
+         * the one it had before the removal.
+         */
+        void onPicRemove(LocalMedia media, int position);
+    }
+
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
     /**
      * Optional; taps on pictures are ignored while it is unset.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; a × still removes its picture while this is unset.
+     */
+    private OnPicRemoveListener onPicRemoveListener;
     private final List<LocalMedia> list = new ArrayList<>();
     /**
      * getItemCount reads this on each call, so a change shows at the next refresh.
@@ -62,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        this.onPicRemoveListener = listener;
     }
 
     /**
@@ -143,10 +163,14 @@
             // Ignores taps from a holder that is no longer placed, or whose index lies past the
             // end of the list.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh also brings back the add tile once the count drops below
                 // selectMax.
                 notifyDataSetChanged();
+                // Comes last, so the listener finds the list already without the picture.
+                if (onPicRemoveListener != null) {
+                    onPicRemoveListener.onPicRemove(removed, index);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
